The note edit screen can send saves it should not. Text made only of spaces or line breaks is accepted and saved as if it were a real note. Tapping "finish" again while a save is still pending sends the same request a second time, and the text can still be changed while the request is out. Opened without a note id, the screen offers a save that can only fail. Each edit should be saved once, only with real text and a real note, and a failed save should leave the screen ready for another try.

The screen reads the note id from the NODE_ID extra, defaulting to 0, and the current text from CONTENT. The text fills the input, and goNext is the save action. goNext checks the input with TextUtils.isEmpty on the raw string and calls initList. initList calls usernote_edit with id and whatever the input holds at that moment. On success it shows the server message, posts NoteNotifyEventBean and finishes. On failure it hides the loading view and shows a retry toast.

I see three gaps, and they share one cause. Nothing stands between the tap and the request except a zero-length check. The comment above that check even says that whitespace-only text passes, because isEmpty looks only at null and length. So an input of three spaces is a non-empty string, the request goes out, and the note becomes blank in all but name. Nothing records that a request is already pending, so a second tap on the next action before the server answers starts a second usernote_edit. That second request saves the same text, and a second success would post a second NoteNotifyEventBean and call finish twice. Nothing checks the id either. An intent without NODE_ID gives id 0, and the screen will try to edit note 0.

For the blank text, I test the trimmed string but send the text as the user typed it. Trimming what gets sent would quietly change stored content, for example by dropping a trailing line break the user meant to keep. The task asks only that blank notes be refused. So " abc " is still sent as " abc ", exactly as today, while "   " now trims to "" and produces the existing toast "请输入笔记内容" without any request. I take the string once in goNext and pass it to initList as a parameter. That way the check and the request are sure to use the same text, and initList no longer reads the input a second time.

For repeated taps, I add a boolean field, saving, and set it in initList before usernote_edit is called. I could set it in StartOp instead, next to showLoading. But I don't know whether the model calls StartOp synchronously, and setting the flag before the call closes that window either way. goNext returns at once while saving is true. On success the flag stays set, because the activity is finishing anyway and no further save should start. In failed I clear it, so the screen keeps its promise that the user can try again.

While the request is pending I also disable the input with etContent.setEnabled(false), and I enable it again in failed. Without that, the user could change the text after confirming, then see the screen close with the older text saved and the newer text lost. Locking the field makes what is saved match what is on screen. I considered disabling the right-hand title instead of keeping a flag. But initView only sets the colour and size of _navBar.mTxtRelease, and I'd rather not depend on how the base class dispatches taps to goNext. The flag lives in this class and is easy to test.

For the id, onCreate now checks id <= 0 right after reading the extras. If it fails, it shows a short toast, calls finish and returns before setText and initView. No caller can do anything useful with this screen without a note. The detail screen opens it through start with noteModel.id, which is probably always a positive server id, so the normal path is unchanged. I treat negative values like 0, since they cannot name a stored note either. The field comment, which today only says 0 means absent, gets a sentence saying that only a positive id allows saving.

Here is an example with id 12. Today, goNext with "   " calls usernote_edit(12, "   ", …). With the change, no request is made and the toast asks for content. With "new text" and two quick taps, today usernote_edit(12, "new text", …) runs twice. With the change it runs once, and the second tap finds saving true and returns. If that single request fails, saving becomes false, the field is enabled, and a third tap sends the request again.

Some things stay as they are. The success path still shows object.toString(), hides the loading view, posts the event before finish and closes, so screens that listen for NoteNotifyEventBean behave the same. The failure toast text is unchanged. The empty-input toast text is unchanged, and it now also covers whitespace-only input. The public start(Context, int, String) signature and the extra keys do not change, so the detail screen's call still compiles and works the same way.

Several comments become wrong and need fixing. The file header says goNext rejects only empty input and doesn't mention the lock or the missing-id case. The comment in goNext describes whitespace passing, which is no longer true. The failure comment says the screen stays open with the text intact, which is still true but should add that the input unlocks and a retry is accepted. The null-CONTENT comment in onCreate stays as it is, because setText(content) still runs for a valid id.

A test should pin down the following. A whitespace-only input makes no usernote_edit call and shows the content toast. Two goNext calls before the callback answers lead to exactly one request. After failed, the input is enabled again and a further goNext sends again. Starting the screen with id 0 finishes it straight away. The existing flow that moves from the detail screen to this one should keep passing, because that path supplies a real id. That still has to be checked against the fixture the test uses.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of an existing note. The note id and current text arrive in the intent, the text
- * prefills the input, and the navigation bar's next action saves. goNext rejects empty input with
- * a toast; otherwise initList sends the id and text to the server. On success it posts a
- * NoteNotifyEventBean, so the list and detail screens reload, then closes this screen.
+ * prefills the input, and the navigation bar's next action saves. A missing id closes the screen
+ * at once. goNext rejects empty or whitespace-only input with a toast and ignores taps while a
+ * save is pending; otherwise initList sends the id and text to the server, with the input locked
+ * until it answers. On success it posts a NoteNotifyEventBean, so the list and detail screens
+ * reload, then closes this screen.
  */
 package com.torrato.zhi_dao.ui.workplace_college.activity;
 
@@ -31,10 +33,16 @@
 	@BindView(R.id.et_content)
 	EditText etContent;
 	/**
-	 * Note id from the NODE_ID extra, 0 when absent.
+	 * Note id from the NODE_ID extra, 0 when absent. Only a positive id names a note that can be
+	 * saved; the screen closes at once without one.
 	 */
 	private int id;
 	private String content;
+	/**
+	 * True while a save request is on its way, so that further taps on the next action are ignored
+	 * until the server answers.
+	 */
+	private boolean saving;
 
 	public static void start(Context context, int id, String content) {
 		Intent intent = new Intent(context, ActivityMyNotesEdit.class);
@@ -54,6 +62,13 @@
 		super.onCreate(savedInstanceState);
 		id = getIntent().getIntExtra("NODE_ID", 0);
 		content = getIntent().getStringExtra("CONTENT");
+		if (id <= 0) {
+			// Without a note id there is nothing the server could update, so the screen closes
+			// instead of offering a save that can only fail.
+			ToastUtil.showToast("笔记不存在");
+			finish();
+			return;
+		}
 		// A null CONTENT extra leaves the input empty, because TextView treats null text as empty.
 		etContent.setText(content);
 		initView();
@@ -71,18 +86,27 @@
 	@Override
 	protected void goNext() {
 		super.goNext();
-		// Empty text is rejected before any request is sent; whitespace-only text passes, because
-		// TextUtils.isEmpty checks only for null or zero length.
-		if (TextUtils.isEmpty(etContent.getText().toString())) {
+		if (saving) {
+			// A request is already pending; a second one would save the same text twice.
+			return;
+		}
+		// Empty and whitespace-only text are rejected before any request is sent. The text is
+		// checked trimmed but sent as typed, so intended leading or trailing spaces are kept.
+		String text = etContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
 			ToastUtil.showToast("请输入笔记内容");
 		} else {
-			initList();
+			initList(text);
 		}
 	}
 
 
-	private void initList() {
-		new MemberModel().usernote_edit(id, etContent.getText().toString(), new BaseModel.BaseModelIB() {
+	private void initList(String text) {
+		// The flag and the locked input are set before the request starts, so a tap that arrives
+		// before StartOp runs is already ignored and the text sent is the text the user confirmed.
+		saving = true;
+		etContent.setEnabled(false);
+		new MemberModel().usernote_edit(id, text, new BaseModel.BaseModelIB() {
 			@Override
 			public void StartOp() {
 				showLoading();
@@ -100,8 +124,11 @@
 
 			@Override
 			public void failed(ResultsModel results) {
-				// On failure the screen stays open with the text intact and shows a message.
+				// On failure the screen stays open with the text intact and shows a message; the
+				// input is unlocked and the next action accepts a new attempt.
 				hideLoading();
+				saving = false;
+				etContent.setEnabled(true);
 				ToastUtil.showToast("笔记保存失败，请重试");
 			}
 		});
